A message has a fetched form that carries its own attachment, a stored form joined from two tables, and a just-posted form whose ids are still 0. The model describes all three but gives no way to get from one to another, so each caller has to copy ids by hand. A missed id leaves an attachment that cannot be joined, or several that share key 0. Let the model convert between the fetched and stored forms, take over the ids from a post reply, tell whether ids are still missing, and list the storable attachments of fetched messages. Existing callers must keep working unchanged.

The header states the central awkwardness of this model: a fetched Message carries its attachment in an ignored field, while stored rows are joined back by MessageData. These are two shapes of the same thing, and nothing in the types connects them. The database side accepts both, since saveParentMessages takes a list of Message and saveParentMessage takes a MessageData. The knowledge of how one shape becomes the other therefore probably sits in the callers.

A third shape appears when the user writes a message. The two-argument Attachment constructor passes 0 for both ids and an empty link, and its comment warns that two such attachments inserted unchanged would share key 0. The real values arrive in PostResponseData, which holds messageID, attachmentID and attachmentLink. The model therefore defines both the gap and the values that fill it, but it offers no operation that brings them together.

For the fetched direction, take message 5 whose nested attachment has attachment_id 3 and no message_id in the JSON. With the defaults used here, that attachment has messageID 0. The relation in MessageData matches message_id against message_id, so a row stored with 0 is never found for message 5. With toMessageData the attachment is a copy with messageID 5, and the join finds it. I do not know whether the server always sends the nested message_id, but the enclosing message is the right authority in either case.

For the posted direction, take a MessageData that holds a message with id 0 and Attachment("Report", 2). The reply is PostResponseData(41, 9, "report.pdf"). Today the two objects simply sit side by side, and the pending one keeps 0, 0 and an empty link until someone assigns each field. With acknowledgedBy the result holds message 41 and an attachment with id 9, messageID 41, link "report.pdf", title "Report" and type 2.

I want acknowledgedBy to return a new MessageData instead of changing the fields in place, although every field is a var. These are data classes, so assigning an id changes equality and the hash code of an object that a list on screen may already hold. A copy also leaves the pending object intact, so a caller can still find it and replace it with the acknowledged one.

Copying has one trap. The three-argument Message constructor delegates with seven values, and none of them is the attachment, so copy() on a Message does not carry the attachment over. For acknowledgedBy this is harmless, because the attachment travels in the MessageData. For toMessage it matters, so that function copies the message and then sets the joined attachment on the copy. This gives appendMessages, which takes Message objects, a complete value after a post.

The reply may be incomplete, and there are two separate cases. If it has no positive message_id, or the MessageData has no message, there is nothing to key the rows by, so acknowledgedBy returns the same instance. If it has a message_id but no attachment_id, the message gets its id and the attachment is linked to it, but the attachment keeps its own id. Dropping the attachment would hide from the user that the upload was not confirmed, so I keep it and let isPending report it.

That makes isPending necessary and not merely convenient. On Attachment it is true while attachmentID is 0 or less. On MessageData it is true when there is no message, when the message id is not positive, or when the attachment is pending. Zero is the value that the constructor and the reply defaults both use for an unknown id, so treating only positive ids as assigned follows the existing convention. A caller can check one property before it stores anything.

An empty link in a reply needs a decision too. PostResponseData defaults attachmentLink to an empty string when the field is omitted, so copying it blindly could erase a link that the attachment already has. I use the reply's link only when it is not empty. For a freshly built attachment both links are empty, and the result is then an empty link, which is honest.

For a whole fetched list, attachmentRows gathers the rows for the attachment table by going through toMessageData, so the rule about messageID exists in one place. It leaves out pending attachments, because they would collide on key 0. It only prepares the rows and does not touch the database. The messages have to be inserted before these rows, since each row refers to one, and the comment says so.

I considered giving MessageData or Message another constructor for these conversions, but Room chooses among the constructors of these classes, so functions are the safer route. The computed properties have no backing field, so they add neither a column nor a JSON key. I also leave ResponseObject alone. Its data is Any, so a caller that posts plain text must build a PostResponseData itself, and guessing the layout of that reply here would rest on nothing in the model.

Tests can run as plain unit tests without a database. They should pin the two examples above, a round trip through toMessageData and toMessage that keeps the attachment, and the untouched instance for a reply with message id 0. They should also cover a reply of PostResponseData(41), where the message becomes 41 while the attachment stays pending with messageID 41. A last case should show attachmentRows keeping list order and skipping both messages without an attachment and attachments with id 0.

@@ -1,7 +1,9 @@
 /*
  * Models chat messages with at most one attachment each for Room, plus the JSON bodies exchanged
  * with the server. A fetched Message carries its attachment in an ignored field, so stored rows
- * are joined back by MessageData. PostObject is the outgoing body for a new message.
+ * are joined back by MessageData. toMessageData and toMessage move between these two forms, and
+ * acknowledgedBy gives a newly posted message the ids from the server's reply.
+ * PostObject is the outgoing body for a new message.
  * PostResponseData reads message_id, attachment_id and attachment_link from a reply.
  */
 package com.zenmevan.icare.data.models
@@ -47,6 +49,13 @@
          */
         constructor(messageID: Int, messageBody: String, messageTime: String) :
                 this(messageID, messageBody, messageTime, true, true, false, "")
+
+        /**
+         * Moves a fetched message into the form that stored rows are read back in. The attachment
+         * is a copy whose messageID is always this message's own, so the relation in MessageData
+         * finds it even when the server leaves message_id out of the nested object.
+         */
+        fun toMessageData(): MessageData = MessageData(this, attachment?.copy(messageID = messageID))
     }
 
     @Entity(tableName = "Message_Attachment",
@@ -65,6 +74,13 @@
          * unchanged would share key 0.
          */
         constructor(attachmentTitle: String, attachmentType: Int) : this(0, 0, "", attachmentTitle, attachmentType)
+
+        /**
+         * True until the attachment has an id from the server. A pending attachment should not be
+         * stored, because its key is not its own yet.
+         */
+        val isPending: Boolean
+            get() = attachmentID <= 0
     }
 
     /**
@@ -74,7 +90,41 @@
     data class MessageData(
         @Embedded var message: Message? = null,
         @Relation(parentColumn = "message_id", entityColumn = "message_id") var attachment: Attachment? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * True while the message is missing or has no id from the server, or while its attachment
+         * is pending.
+         */
+        val isPending: Boolean
+            get() = (message?.messageID ?: 0) <= 0 || attachment?.isPending == true
+
+        /**
+         * The reverse of Message.toMessageData. The result is a copy of the message, and the
+         * attachment has to be set on it separately because copy does not carry it over.
+         */
+        fun toMessage(): Message? = message?.copy()?.also { it.attachment = attachment }
+
+        /**
+         * Returns this message with the ids and link that the server assigned when it was posted.
+         * This object itself is not changed. Without a message, or without a message id in the
+         * reply, there is nothing to assign and the same object is returned. If the reply has no
+         * attachment id, the attachment is linked to the message but stays pending.
+         */
+        fun acknowledgedBy(reply: PostResponseData): MessageData {
+            val sent = message
+            if (sent == null || reply.messageID <= 0) return this
+
+            var saved = attachment?.copy(messageID = reply.messageID)
+            if (saved != null && reply.hasAttachment) {
+                val knownLink = saved.attachmentLink
+                saved = saved.copy(
+                    attachmentID = reply.attachmentID,
+                    attachmentLink = reply.attachmentLink.ifEmpty { knownLink }
+                )
+            }
+            return MessageData(sent.copy(messageID = reply.messageID), saved)
+        }
+    }
 
     /**
      * Each constant carries a fixed Int: ALL is 0 and UNREAD is 1. Read value, not the ordinal,
@@ -94,6 +144,14 @@
     class ResponseObject : BaseDataResponseObject<Any>()
 
     /**
+     * Collects the Message_Attachment rows of fetched messages, in list order. Pending attachments
+     * are left out because they would share a key. Insert the messages first, since each row
+     * refers to one of them.
+     */
+    fun attachmentRows(messages: List<Message>): List<Attachment> =
+        messages.mapNotNull { it.toMessageData().attachment }.filterNot { it.isPending }
+
+    /**
      * Only parent_id and message_body are sent. parentID is a String, matching Parent's String
      * key.
      */
@@ -109,5 +167,9 @@
         @SerializedName("message_id") var messageID: Int = 0,
         @SerializedName("attachment_id") var attachmentID: Int = 0,
         @SerializedName("attachment_link") var attachmentLink: String = ""
-    )
+    ) {
+        /** True when the server stored an attachment and gave it an id. */
+        val hasAttachment: Boolean
+            get() = attachmentID > 0
+    }
 }
